The scan screen tests only ever check one matching board at a time. The shared board advertises, and anything else is built by hand, named through its shadow and pushed into `leScanCallback`, with that boilerplate repeated in each test. Nothing checks that two or more distinct boards each get their own row, that rows keep the order of first arrival, or that tapping a row other than the first passes that row's name and address to the control screen. Add that coverage, and make feeding a named device into the scan a single step.

Today results reach the screen in two ways. The shared board's `advertise` calls every registered scan callback. Any other device is made by hand: fetch a remote device from `adapter`, optionally set its name through its shadow, and call `activity.leScanCallback.onLeScan(device, -70, new byte[0])`. The first test does this for a headset. The filter test does it for an unnamed device and a lower-case "powrpro". The same three lines appear twice with the same signal strength and empty record. Any new case about the list would need a third copy.

The list itself is only ever checked with one matching device. The first test shows that a repeated board does not add a row and that a non-matching name is dropped. The filter test shows one lower-case match in position 0. The tap test always taps row 0, which is the shared board. If the adapter replaced its single entry on each new match, or indexed taps badly, every current check would still pass. That is the real gap: the screen exists to pick one board out of several, and no test puts several in the list.

I want one helper on the test class that builds a remote device on the host's adapter, names it unless the name is null, hands it to the screen's callback as a single result and returns it. It can be an instance method like `launch`, because it needs `adapter`. It could not live next to the static `menu`, which another test class reuses. I also considered a builder on `StandInBoard` so that extra boards could advertise. That class is shared and its constructor registers with the adapter, so more instances would run through every registered callback. The direct call is narrower and matches what the file already does.

Both existing hand-built results move onto the helper without losing any check. In the first test the headset still arrives between the two advertises, and the row count, text, colour and menu checks stay. In the filter test the unnamed device still comes first. The helper skips `setName` for it, as the original code never named it. The lower-case device is still returned and compared with `getDevice(0)`. The order in which the two devices are created changes, but the order of callbacks stays the same.

The new test launches, lets the board advertise, and then feeds "00:1E:C0:00:00:05" as "powrpro", "00:1E:C0:00:00:06" as "POWRPRO", and "…05" again. Under present behaviour, as the other tests describe it, repeats are not listed again and the filter ignores case. So the expected result is three rows: the board's address at 0, …05 at 1 and …06 at 2. I compare position 0 by address, because the board's device object comes from elsewhere. The other two I compare as devices, the same way the filter test compares `lower`. Using the upper-case name here also checks case from the other side, since the filter test only covers lower case.

Then tapping row 2 should start the control screen with DEVICE_NAME "POWRPRO" and DEVICE_ADDRESS "00:1E:C0:00:00:06". That pins the index the tap is mapped through, which the row-0-only tests cannot. The tap happens while the scan is still running. The Bluetooth-off test shows a tap during a scan reaching the adapter-state check, so with the adapter on it should go on to start the next screen. I do not assert anything about the scan stopping on tap, because no present check relies on that.

The addresses "…05" and "…06" stay clear of the "…02" to "…04" already used. Each test gets a fresh environment, so this is for readability, not correctness. I do not assert a colour for the extra rows. The cyan check belongs to the shared board's row, and I cannot say from here whether colour depends on the device.

The header comment currently says other devices are fed "by calling the activity's leScanCallback directly". It should say they go through the helper, and it should mention that several boards are checked. Nothing that `ControlTest` uses changes: `menu` keeps its static signature, and `launch`, `adapter` and `board` stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the scan screen on a host where BLE and Bluetooth are on. It checks what the list
  * shows and filters out, the scan and stop controls, how a tapped row or a saved board opens the
  * control screen, and how the screen closes without BLE, with Bluetooth declined, or with EXIT.
- * Results arrive either through the board's advertise, which calls every registered scan callback,
- * or by calling the activity's leScanCallback directly with other devices.
+ * It also checks that several boards are listed once each, in arrival order, and that a tap on any
+ * row opens that board. Results arrive either through the board's advertise, which calls every
+ * registered scan callback, or through scanResult, which hands other devices to the activity's
+ * leScanCallback directly.
  */
 package com.mivirex.powerpro;
 
@@ -67,16 +69,27 @@
         return menu;
     }
 
+    BluetoothDevice scanResult(DeviceScanActivity activity, String address, String name)
+    {
+        // Makes a remote device on the host's adapter, names it unless name is null, and hands it
+        // to the screen's scan callback as one result, as the adapter would.
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (name != null)
+        {
+            shadowOf(device).setName(name);
+        }
+        activity.leScanCallback.onLeScan(device, -70, new byte[0]);
+        return device;
+    }
+
     @Test
     public void scanListsTheBoardAndTapOpensTheControlScreen()
     {
         DeviceScanActivity activity = launch();
-        BluetoothDevice other = adapter.getRemoteDevice("00:1E:C0:00:00:02");
-        shadowOf(other).setName("Headset");
         // The board advertises twice around the headset's result, yet the list holds one row. A
         // repeated device is not listed again, and the headset's name does not pass the filter.
         board.advertise();
-        activity.leScanCallback.onLeScan(other, -70, new byte[0]);
+        scanResult(activity, "00:1E:C0:00:00:02", "Headset");
         board.advertise();
 
         ListView list = activity.getListView();
@@ -106,15 +119,37 @@
     public void nameFilterIgnoresCaseAndPassesUnnamedDevicesOver()
     {
         DeviceScanActivity activity = launch();
-        BluetoothDevice lower = adapter.getRemoteDevice("00:1E:C0:00:00:03");
-        shadowOf(lower).setName("powrpro");
-        BluetoothDevice unnamed = adapter.getRemoteDevice("00:1E:C0:00:00:04");
         // The unnamed device comes first and must be passed over without a row or an error. The
         // lower-case name still matches.
-        activity.leScanCallback.onLeScan(unnamed, -70, new byte[0]);
-        activity.leScanCallback.onLeScan(lower, -70, new byte[0]);
+        scanResult(activity, "00:1E:C0:00:00:04", null);
+        BluetoothDevice lower = scanResult(activity, "00:1E:C0:00:00:03", "powrpro");
         assertEquals(1, activity.getListView().getCount());
         assertEquals(lower, activity.deviceListAdapter.getDevice(0));
+    }
+
+    @Test
+    public void severalBoardsAreListedOnceEachInArrivalOrder()
+    {
+        DeviceScanActivity activity = launch();
+        // Three matching boards arrive, and the second repeats after the third. Each distinct
+        // address gets one row, in the order it was first seen.
+        board.advertise();
+        BluetoothDevice second = scanResult(activity, "00:1E:C0:00:00:05", "powrpro");
+        BluetoothDevice third = scanResult(activity, "00:1E:C0:00:00:06", "POWRPRO");
+        scanResult(activity, "00:1E:C0:00:00:05", "powrpro");
+
+        ListView list = activity.getListView();
+        assertEquals(3, list.getCount());
+        assertEquals(HostDevice.BOARD_ADDRESS, activity.deviceListAdapter.getDevice(0).getAddress());
+        assertEquals(second, activity.deviceListAdapter.getDevice(1));
+        assertEquals(third, activity.deviceListAdapter.getDevice(2));
+
+        // Tapping the third row hands that board's own name and address to the control screen.
+        shadowOf(list).performItemClick(2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceControlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("POWRPRO", next.getStringExtra("DEVICE_NAME"));
+        assertEquals("00:1E:C0:00:00:06", next.getStringExtra("DEVICE_ADDRESS"));
     }
 
     @Test
